The ten-attachment limit is only enforced at the last moment. Once the list is full, the chooser still opens and the camera still runs. A gallery selection larger than the free slots is still fully processed. Photos are decoded, scaled and written into attachments/, and gallery videos are copied there, only to be dropped silently, so the files stay on disk with nothing pointing at them.

The limit should be checked before any work is done. Items that do not fit should leave no files behind, and the user should be told when something was not attached.

The limit of ten shows up as a bare literal in three places: the add step in processImage, addVideo, and the notification branch in refreshAttachments. All of them check only at the moment an item is appended to attachments. Nothing before that point looks at how full the list is. The showSourceDialog callback always builds and shows the Photo/Video/Gallery dialog, and pickFromGallery always asks for multiple selection above API 18. The gallery branch of onActivityResult resolves, copies and processes every URI it gathers, whether or not there is room.

That ordering causes real leftovers on disk. For a gallery video, the code builds a timestamped copy under attachments/ and calls StorageUtils.copyFile before addVideo is called. If the list is already at ten, addVideo does nothing and the copy stays. Nothing refers to it, so neither deleteAttachments nor the delete menu action will ever remove it. Images go the same way: processImage decodes the bitmap, rotates it, scales it, opens an output stream on a new attachments/ file, and compresses into it. Only then does it test attachments.size() < 10. When that test fails, the JPEG is simply left there. The same happens when compress returns false or the stream could not be opened: a possibly empty or partial file stays behind.

Take a list of eight and a gallery pick of four images. Today the first two are added. The third and fourth are each decoded and written to their own timestamped JPEG and then ignored. That leaves two orphan files and two full decode-and-scale passes on the main thread, and the user gets no sign that half the selection was dropped. With the new lines, the loop checks the free slots before it touches each URI. The third and fourth URIs are never resolved, counted as skipped = 2, and after the loop a toast says that 2 items were not attached and that the limit is 10.

I want one named limit, MAX_ATTACHMENTS, and two small helpers next to addVideo. The first, remainingSlots, is MAX_ATTACHMENTS minus the list size, floored at zero. The second, rejectWhenFull, shows a short toast and returns true when no slot is left. Every source path then asks the same question in the same words. The literal 10 goes away from processImage, addVideo and refreshAttachments, so the three can no longer drift apart. Toast needs the android.widget.Toast import. The file has no string resource for these messages, and the dialog title "Image source" is already a literal, so literal messages fit the existing style.

The cheapest place to stop is before any source is launched. showSourceDialog calls rejectWhenFull first and returns without building the dialog when the list is full. I considered guarding pickFromGallery, startImageCapture and startVideoCapture themselves. Their only other caller, though, is the start-type switch in onCreate, which runs before any saved list is restored, so that path is never full. Guarding the dialog covers the one route that can actually be reached with ten items. The thumbnail grid probably stops offering its add cell at ten, given that refreshAttachments reports the tenth item as a change rather than an insert. Still, that depends on ImageRecyclerAdapter, so the dialog guard is the check this class can rely on.

pickFromGallery also gets a small fix. It keeps asking for EXTRA_ALLOW_MULTIPLE above API 18, but only while more than one slot is free. With nine items, a single-choice picker matches what can actually be kept. When the editor is opened through the start type, the list is empty and the request is unchanged.

Inside the gallery branch, I count skipped items instead of cutting uriList down to the free slots up front. Cutting the list first would be simpler. But some URIs end up adding nothing: a null MIME type, an empty resolved path, or a failed copy. Those would use up slots that later, valid items could have filled. Checking remainingSlots() at the top of each iteration skips only what really does not fit. It also means the video copy and the image re-save never start for a skipped URI, which is what prevents the orphan files in the first place. Items that fail to resolve while slots remain are not counted as skipped. They behave exactly as before.

processImage gets two changes. At the very top, rejectWhenFull is checked before System.gc() and before decoding. When the list is full, the camera's temporary file is deleted the same way the end of the method does it, and the method returns. For the camera path this is defensive, because the dialog guard already prevents a capture at ten. It still matters if the list changes while the camera is open. At the add step, the condition uses MAX_ATTACHMENTS. A new else branch deletes the file that was just opened or written, and logs the result with Log.i in the same style as deleteFile. That branch covers compress failing and a null stream, and both also used to leave a file behind. Deleting a file that was never created just returns false, so the log line reports that and nothing else changes.

addVideo now returns early through rejectWhenFull, so a recorder result arriving at ten is refused with a visible message rather than silently. In the gallery loop it is only reached when a slot is free, so the copy it receives is always kept. I am not deleting anything in the recorder case. Off Nexus devices the video belongs to the media store. On Nexus devices the file comes from BaseMessagesFragment.createVideoUri, and I would have to check where that lives before I would be comfortable removing it.

refreshAttachments keeps its logic: index 0 and the last index are reported as changed, anything else as inserted. Only the comparison now reads attachments.size() == MAX_ATTACHMENTS, and its comment describes the item that fills the list instead of "index 9". The comment above the add step in processImage was written around the word "Ten", so I rewrite it to describe the cap and the new cleanup. The javadoc of addVideo changes the same way.

Nothing changes for callers. returnResult still puts the whole list under "multi_uris". The Attachment parcel layout, the saved-state keys, withStartType and toFileUri are untouched. BaseMessagesFragment keeps reading the same extra and iterating the same type. In pick-one mode the first added item still triggers returnResult exactly as before. The new checks come before that point and can only reduce work, never add a second result.

Some edge cases matter. remainingSlots is floored at zero, so a restored list that somehow holds more than ten items still counts as full instead of going negative. The skipped toast is shown only when skipped is above zero, so normal picks look exactly as they do today. The singular and plural wording is chosen from the count, so one dropped item reads "1 item was".

A test should pin down several things. With eight attachments and four gallery images, exactly two are added, no new files beyond those two appear under attachments/, and the skipped count is two. With ten attachments, showSourceDialog shows no dialog. A gallery video over the limit must not produce a copy. When compress fails, the target file must not remain. With nine attachments, the gallery intent must not carry EXTRA_ALLOW_MULTIPLE, and with an empty list above API 18 it still must.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralretra.BaseActionBarActivity;
 import com.ralretra.commons.DeviceInfo;
@@ -130,6 +131,13 @@
      * value that is present also sets finishOnCancel.
      */
     private static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * Most attachments one session may collect. Every source checks it: the chooser is not shown
+     * once the list is full, a gallery selection only fills the free slots, and images and videos
+     * that arrive after that are not kept and leave no file behind.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -317,6 +325,10 @@
 
             @Override
             public void showSourceDialog() {
+                // No source is offered once the list is full; the user is told why instead.
+                if (rejectWhenFull()) {
+                    return;
+                }
                 AlertDialog.Builder alertadd;
                 alertadd = new AlertDialog.Builder(ImageCaptureFragmentActivity.this);
                 alertadd.setTitle("Image source");
@@ -484,7 +496,15 @@
                         }
                     }
 
+                    // Items beyond the free slots are skipped before anything is resolved, copied
+                    // or re-saved, and the user is told how many were left out. Items that add
+                    // nothing while slots remain are not counted.
+                    int skipped = 0;
                     for (Uri dataUri : uriList) {
+                        if (remainingSlots() == 0) {
+                            skipped++;
+                            continue;
+                        }
                         String mime = getContentResolver().getType(dataUri);
                         String dataPath = dataUri.toString();
                         // URIs from the media documents and photos providers are resolved by
@@ -518,6 +538,10 @@
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + (skipped == 1 ? " item was" : " items were")
+                                + " not attached: the limit is " + MAX_ATTACHMENTS, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 5:
                     Uri videoUri;
@@ -553,9 +577,9 @@
     final void pickFromGallery() {
         Intent intent = new Intent();
         try {
-            // Multiple selection is requested only above API 18; otherwise a single item comes
-            // back through getData.
-            if (Build.VERSION.SDK_INT > 18) {
+            // Multiple selection is requested only above API 18 and only while more than one slot
+            // is free; otherwise a single item comes back through getData.
+            if (Build.VERSION.SDK_INT > 18 && remainingSlots() > 1) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             // The wildcard type combined with EXTRA_MIME_TYPES limits the picker to images and
@@ -603,6 +627,12 @@
      * appends it as a type 0 attachment while fewer than ten exist.
      */
     private void processImage(Uri photoPath) {
+        // Nothing is decoded or written once the list is full; only the camera's temporary file is
+        // cleared, as at the end of a normal run.
+        if (rejectWhenFull()) {
+            StorageUtils.deleteFile(StorageUtils.getRootPath() + "tmp_sms_img.jpg");
+            return;
+        }
         System.gc();
         DecodedImage image = ImageManager.getImageList(this.getContentResolver(), photoPath).getImage(photoPath);
         final int rotation;
@@ -670,11 +700,16 @@
                 } finally {
                     StreamUtils.closeQuietly(stream);
                 }
-                // Ten is the attachment cap; refreshAttachments then updates the grid and pager,
-                // or returns at once in pick-one mode.
-                if (saved && attachments.size() < 10) {
+                // MAX_ATTACHMENTS is the attachment cap; refreshAttachments then updates the grid
+                // and pager, or returns at once in pick-one mode. A file that is not kept, because
+                // compress failed or the list filled up meanwhile, is removed so it does not stay
+                // behind in attachments/.
+                if (saved && attachments.size() < MAX_ATTACHMENTS) {
                     attachments.add(new Attachment(uri, "", 0));
                     refreshAttachments();
+                } else {
+                    boolean deleted = new File(uri.getPath()).delete();
+                    Log.i("ImageCaptureActivity: unused file " + uri + " was removed with result " + deleted);
                 }
             }
 
@@ -687,26 +722,46 @@
     }
 
     /**
-     * Adds a video as type 1 by URI without re-encoding, with the same cap of ten.
+     * Number of attachments that can still be added before MAX_ATTACHMENTS is reached.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - attachments.size());
+    }
+
+    /**
+     * Returns true, after telling the user, when the list already holds MAX_ATTACHMENTS items.
+     */
+    private boolean rejectWhenFull() {
+        if (remainingSlots() > 0) {
+            return false;
+        }
+        Toast.makeText(this, "You can attach up to " + MAX_ATTACHMENTS + " items", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a video as type 1 by URI without re-encoding, with the same cap of MAX_ATTACHMENTS;
+     * when the list is already full the user is told and nothing is added.
      */
     private void addVideo(Uri resultUri) {
-        if (attachments.size() < 10) {
-            attachments.add(new Attachment(resultUri, "", 1));
-            refreshAttachments();
-        }
+        if (rejectWhenFull()) {
+            return;
+        }
+        attachments.add(new Attachment(resultUri, "", 1));
+        refreshAttachments();
     }
 
     private void refreshAttachments() {
         if (pickOne) {
             returnResult();
         } else {
-            // size is the index of the item just added. Index 0 and index 9 (the tenth item) are
-            // reported as changed, and any other index as inserted; the pager then moves to that
-            // item.
+            // size is the index of the item just added. Index 0 and index MAX_ATTACHMENTS - 1
+            // (the item that fills the list) are reported as changed, and any other index as
+            // inserted; the pager then moves to that item.
             int size = attachments.size() - 1;
             if (size == 0) {
                 thumbnailAdapter.notifyItemChanged(0);
-            } else if (attachments.size() == 10) {
+            } else if (attachments.size() == MAX_ATTACHMENTS) {
                 thumbnailAdapter.notifyItemChanged(size);
             } else {
                 thumbnailAdapter.notifyItemInserted(size);
